The material download tests only ever ask the list presenter about a single row, and they look at no more than the first item of the downloaded list. A list with a duplicate, or with a failed download beside the finished one, would pass unnoticed. Cover a table with several rows: two finished materials fetched from the same address under different names must each keep their own file and both be listed, and a failed download must stay out of the downloaded list. The single-row test should pin the whole list too. Keep every existing check.

The listing part of downloadsIntoStorageAndListsAsDownloaded builds one presenter, loads list 1, waits until the view has been handed something, and compares shown.get(0).get(0).getFileName() with accounting-notes.pdf. That reads one element of one answer. The length of the list never comes into it, so whatever follows the first element goes unexamined.

A concrete case shows the gap. Suppose the presenter answers list 1 with two items, accounting-notes.pdf and then withdrawn.pdf. The present assertion takes the first name, finds accounting-notes.pdf and passes. The same happens if the one finished material comes back twice. For a screen whose purpose is to tell finished downloads from the rest, those are the mistakes I most want a test to catch.

The data is just as thin as the assertion. That test saves a single row, so the presenter has nothing to sort out: one finished material goes to the downloaded list, and the other list comes back as null. Selecting among rows is the real work here, and it only shows when the table holds rows with different outcomes.

So I want two things: an assertion over the whole list, and cases with more than one row. The assertion comes first because the cases depend on it. I turn a list into its file names and compare that with the expected names, so a missing, extra or doubled entry all fail. For the two-item answer above, names gives both accounting-notes.pdf and withdrawn.pdf, which does not equal the expected one-element list, and the failure message prints both.

I sort the names before comparing. The order in which the presenter returns rows is probably that of the database query, but nothing in these tests states it as a promise, and I do not want to invent one by accident. The sorted order is easy to work out by hand: a hyphen sorts before a full stop, so accounting-notes-reprint.pdf precedes accounting-notes.pdf, and the expected list is written that way round.

The second obstacle is the waiting. Today the test owns the shown list, hands it to ListView, and must clear it between loads so that the second wait does not end on the first answer. Copying that sequence into two more tests invites somebody to forget the clear, and then a load of list 0 would be judged by the answer to list 1. I put clear, load and wait into one helper, load, which returns the answer to that load alone.

With load in place, ListView can own its list. The constructor parameter only existed so the test could hold the same list object, and a private field of a nested class is reachable from the enclosing class anyway. The comment on ListView speaks of a shared list, which stops being true, so it changes with the field. Its callbacks and its single subscription object are left alone.

I considered having load create a fresh presenter and view each time, which would shorten the calls. I decide against it because the existing test deliberately asks one presenter for list 1 and then list 0, and a fresh one per load would quietly drop that coverage. Passing the presenter and the view in keeps the reuse, and lets the new test go back to list 1 after list 0.

The first new case downloads two materials, ids 15 and 16, both built from materials/accounting-notes.pdf, with the second renamed to accounting-notes-reprint.pdf. Using one address is intentional. It leans only on a file that the existing test already fetches, and it makes the case sharper: if the stored file were chosen by address instead of by material name, the two rows would point at the same file. I assert each path under files/materials separately.

I also compare the bytes of the two files. Matching paths alone would still pass if one of the files were empty or cut short. The opening text of the notes is already checked in the single-row test, so here it is enough that both files hold the same content, and reading them also proves they exist.

That case then loads list 1 and expects both names, loads list 0 and expects null, and loads list 1 once more expecting the same two names. The last step is cheap and covers somebody switching between the lists: if answers piled up inside the presenter, the repeated load would show four names where two belong, and the comparison would fail.

The second new case mixes outcomes. Id 17 is withdrawn.pdf, which the server lacks, and id 18 is the accounting notes. I save the failure first, so that the expected entry is not simply the first row in the table. Before touching the presenter I assert states 6 and 5 on items built from the rows; if the setup itself goes wrong, the test says so there, before any list is blamed. Then list 1 must be exactly the accounting notes.

I leave one question open on purpose in that case: whether a failed download belongs in list 0. The existing comment describes that list as still downloading, and a failed material may well sit there so that it can be retried, but that is a guess about the presenter. The behaviour I can justify from the class's own description is that a failure is not listed as downloaded, so that is all the test claims. Likewise names does not accept null, since both new cases have at least one finished material when they load list 1.

The existing single-row test keeps its meaning while getting stricter. It still checks the file name and still expects null from list 0 with the same message, and it now also requires that nothing else is listed. The checks on the stored file just above it stay as they are. The opening comment of the file talks about items built from one saved row, so I reword it to allow for several rows, and the only new imports are Arrays and Collections from the standard library.

@@ -2,9 +2,9 @@
  * Tests MaterialDownloadItem and MaterialDownloadListPresenterImpl directly, with no activity,
  * against the backend started for the class. The download helper starts a download into the app's
  * files/materials directory, writes the returned id into the row, saves the row and polls until
- * the download record reports j of 200 or more. Each test then builds fresh items from that row
- * and checks the state they derive, the file on disk or what the presenter lists. Material rows
- * are wiped before each test.
+ * the download record reports j of 200 or more. Each test then builds fresh items from its rows
+ * and checks the state they derive, the file on disk or what the presenter lists, with one row or
+ * several in the table. Material rows are wiped before each test.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -81,6 +83,29 @@
         return id;
     }
 
+    /**
+     * Loads one list through the presenter and returns the view's answer to that load alone: 1 is
+     * the downloaded list, 0 the list still downloading. Earlier answers are cleared first, so the
+     * wait cannot end on one of them.
+     */
+    private static List<MaterialDownloadItem> load(MaterialDownloadListPresenterImpl presenter, ListView view, int list)
+            throws Exception {
+        view.shown.clear();
+        presenter.loadDownloadList(list);
+        AccountTestSupport.await(() -> !view.shown.isEmpty());
+        return view.shown.get(0);
+    }
+
+    /** The file names of a whole list, sorted: a test pins what is listed, not in which order. */
+    private static List<String> names(List<MaterialDownloadItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MaterialDownloadItem item : items) {
+            names.add(item.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadsIntoStorageAndListsAsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,18 +121,12 @@
         assertEquals(new File(app.getFilesDir(), "materials/accounting-notes.pdf"), file);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4 Accounting notes"));
 
-        List<List<MaterialDownloadItem>> shown = new ArrayList<>();
-        // The presenter answers through the view's showItems: loadDownloadList(1) gives the
-        // downloaded list, and (0) the list still downloading, which comes back as null here.
-        MaterialDownloadListPresenterImpl presenter = new MaterialDownloadListPresenterImpl(new ListView(shown), c.a(app));
-        presenter.loadDownloadList(1);
-        AccountTestSupport.await(() -> !shown.isEmpty());
-        assertEquals("accounting-notes.pdf", shown.get(0).get(0).getFileName());
-        // Cleared so the next wait sees only the answer to the second load.
-        shown.clear();
-        presenter.loadDownloadList(0);
-        AccountTestSupport.await(() -> !shown.isEmpty());
-        assertNull("nothing is still downloading", shown.get(0));
+        // The one material is all the downloaded list holds; the list still downloading comes back
+        // as null here.
+        ListView view = new ListView();
+        MaterialDownloadListPresenterImpl presenter = new MaterialDownloadListPresenterImpl(view, c.a(app));
+        assertEquals(Collections.singletonList("accounting-notes.pdf"), names(load(presenter, view, 1)));
+        assertNull("nothing is still downloading", load(presenter, view, 0));
     }
 
     @Test
@@ -120,6 +139,49 @@
         download(app, info);
 
         assertEquals(5, new MaterialDownloadItem(info, c.a(app)).getState());
+    }
+
+    @Test
+    public void severalDownloadsKeepTheirOwnFilesAndListTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBMaterialDetailInfo notes = material(15, "materials/accounting-notes.pdf");
+        download(app, notes);
+        // The same address under another name: the two materials must not share a file.
+        DBMaterialDetailInfo reprint = material(16, "materials/accounting-notes.pdf");
+        reprint.setMaterialName("accounting-notes-reprint.pdf");
+        download(app, reprint);
+
+        File notesFile = new File(new MaterialDownloadItem(notes, c.a(app)).getFilePath());
+        File reprintFile = new File(new MaterialDownloadItem(reprint, c.a(app)).getFilePath());
+        assertEquals(new File(app.getFilesDir(), "materials/accounting-notes.pdf"), notesFile);
+        assertEquals(new File(app.getFilesDir(), "materials/accounting-notes-reprint.pdf"), reprintFile);
+        assertTrue("both files hold the same bytes",
+                Arrays.equals(Files.readAllBytes(notesFile.toPath()), Files.readAllBytes(reprintFile.toPath())));
+
+        ListView view = new ListView();
+        MaterialDownloadListPresenterImpl presenter = new MaterialDownloadListPresenterImpl(view, c.a(app));
+        List<String> both = Arrays.asList("accounting-notes-reprint.pdf", "accounting-notes.pdf");
+        assertEquals(both, names(load(presenter, view, 1)));
+        assertNull("nothing is still downloading", load(presenter, view, 0));
+        // Going back to the first list shows each material once, not once per load.
+        assertEquals(both, names(load(presenter, view, 1)));
+    }
+
+    @Test
+    public void aFailedDownloadStaysOutOfTheDownloadedList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server lacks this one. It is saved first, so the finished material is not simply the
+        // first row.
+        DBMaterialDetailInfo withdrawn = material(17, "materials/withdrawn.pdf");
+        download(app, withdrawn);
+        DBMaterialDetailInfo notes = material(18, "materials/accounting-notes.pdf");
+        download(app, notes);
+        assertEquals(6, new MaterialDownloadItem(withdrawn, c.a(app)).getState());
+        assertEquals(5, new MaterialDownloadItem(notes, c.a(app)).getState());
+
+        ListView view = new ListView();
+        MaterialDownloadListPresenterImpl presenter = new MaterialDownloadListPresenterImpl(view, c.a(app));
+        assertEquals(Collections.singletonList("accounting-notes.pdf"), names(load(presenter, view, 1)));
     }
 
     @Test
@@ -141,17 +203,13 @@
     }
 
     /**
-     * Adds each list handed to showItems to the shared list so a test can wait on it; the other
+     * Keeps each list handed to showItems in shown so that load can wait on it; the other
      * callbacks do nothing, and getCompositeSubscription returns one subscription for the view's
      * whole life.
      */
     private static class ListView implements MaterialDownloadListPresenter.MaterialDownloadListView {
-        private final List<List<MaterialDownloadItem>> shown;
+        private final List<List<MaterialDownloadItem>> shown = new ArrayList<>();
         private final CompositeSubscription subscriptions = new CompositeSubscription();
-
-        ListView(List<List<MaterialDownloadItem>> shown) {
-            this.shown = shown;
-        }
 
         @Override
         public void showLoadingView() {
